Black-and-white conversion for printing uses a hard threshold only: each pixel becomes black if its gray level is below the midpoint and white otherwise. That suits text, logos and QR codes, but photos and shaded artwork come out as solid blobs or vanish, because every mid-tone area collapses to one colour. Callers need a way to ask for an error-diffusion (dithered) conversion, both for the black-and-white bitmap and for the ESC * bit-image bytes, so that gray areas print as dot patterns. Existing calls must keep producing exactly the same output as today.

Today `getBlackWhiteBitmap` maps every pixel through `isDark`, and `getBMPByte` calls `isDark` directly on the raw ARGB pixels while it packs each 24-row band. `isDark` computes the weighted gray level (299/587/114 over 1000) and calls a pixel dark when it is opaque enough (alpha at least 128) and its gray is below 128. That is a fixed threshold at the midpoint with nothing else, so any region of uniform mid-tone becomes uniformly black or uniformly white. A soft gradient turns into a single hard edge where it crosses 128. For a receipt printer that only has black dots, the usual fix is error diffusion: each pixel is still rounded to black or white, but the rounding error is pushed onto the neighbours that have not been processed yet, so the local density of dots follows the original gray.

I want this as an opt-in, not a replacement. `PrinterThread` calls `getBlackWhiteBitmap(bitmap)` and then `getBMPByte(bitmap)`, `TextRenderer` calls `getBlackWhiteBitmap`, and `QRCodeInfo` relies on `isDark` for module detection. QR codes and text must stay crisply thresholded. So the one-argument methods keep their behaviour, and I add overloads that take a `boolean dither`. `getBlackWhiteBitmap(bitmap, false)` simply returns `getBlackWhiteBitmap(bitmap)`. `getBMPByte(bitmap)` becomes a one-line delegate to `getBMPByte(bitmap, false)`, which keeps the existing band-packing body.

The core is a public `ditherPixels(int[] pixels, int width, int height)` that returns a new array containing only `Color.BLACK` and `Color.WHITE`. It is public because callers that already work on raw pixel arrays, like the strip path in `TextRenderer` that goes through `getPixelsByBitmap` and `printDiskImagefile`, could probably use it before building the raster command. I am not changing those callers here. I pick Floyd–Steinberg with the standard weights: 7/16 to the right, 3/16 below-left, 5/16 below, 1/16 below-right. It needs only one pass in row order and a single working array of gray values. An ordered (Bayer) matrix would be simpler to write, but it leaves a visible cross-hatch on a thermal head and does not adapt to the image.

To keep the rounding identical to the existing threshold, I pull the gray formula out of `isDark` into a private `luminance(int)` helper. `isDark` then reads as alpha at least 128 and luminance below 128, which gives the same results as before. The ditherer uses the same helper and the same cutoff, so a pixel that receives no diffused error is rounded exactly as `isDark` would round it. In particular, an image that is already pure black and white comes out of `ditherPixels` unchanged: every error is zero, because black has gray 0 and white has gray 255.

Transparency needs care, because `compressImage` is not always applied first and `isDark` treats low-alpha pixels as white. In the working array, a pixel with alpha below 128 starts at gray 255. It therefore rounds to white with zero error and pushes nothing onward. The private `spread` helper also refuses to add error into such pixels, so a transparent margin around a logo stays clean white instead of picking up stray dots from the dark edge next to it. `spread` also drops error that would fall outside the image: x below 0, x at or past `width`, or y at or past `height`. The loop never sends error upward, so y below 0 cannot occur.

Integer arithmetic is enough. I compute `error * 7 / 16` and similar. Java division truncates toward zero, which loses a little error, but the effect is negligible at printer resolution. Working values can drift below 0 or above 255 after accumulating error. That is intended, and the comparison against 128 still handles them correctly.

Here is a worked example on an opaque row of four pixels, each with gray 100, height 1. Under the present lines, every one is below 128, so `getBlackWhiteBitmap` gives black, black, black, black. With dithering, pixel 0 rounds to black with error 100, and 100 * 7 / 16 = 43 goes right, making pixel 1 143. Pixel 1 rounds to white with error 143 − 255 = −112, and −112 * 7 / 16 = −49 goes right, making pixel 2 51. Pixel 2 rounds to black with error 51, and 51 * 7 / 16 = 22 goes right, making pixel 3 122, which is black. The result is black, white, black, black: roughly three quarters coverage for a gray that is about 61% dark, instead of a solid bar. The downward shares are dropped because there is no second row.

A second example is a pure black pixel next to a fully transparent one. The current code prints black then white. The new path gives the same, because the black pixel has zero error and the transparent one starts at 255 and refuses incoming error. This shows that turning dithering on does not disturb hard-edged content.

In `getBMPByte(bitmap, dither)` I replace the pixel array with the dithered one only when `dither` is set. After that I leave the band loop alone. `isDark` on `Color.BLACK` is true (alpha 255, gray 0) and on `Color.WHITE` it is false, so the ESC 3, ESC * 33, LF and ESC 2 byte layout is untouched, and the javadoc for the one-argument form stays accurate. I add a sentence there saying the pixels are thresholded as by `isDark`, and the new overload's javadoc says it dithers first. The comment on `isDark` still holds.

One limitation is worth keeping in mind, though it needs no change here. Diffusion does not cross slices made by `cutBitmap`. A caller that cuts a bitmap into strips and dithers each strip separately will lose the error at the bottom row of each strip, which could leave a faint seam. Dithering the whole bitmap first with `getBlackWhiteBitmap(bitmap, true)` and cutting afterwards avoids that, and the result still passes through the threshold path unchanged.

Tests should check four things. First, `ditherPixels` on a pure black-and-white array returns it unchanged. Second, the four-pixel gray-100 row gives black, white, black, black. Third, a transparent pixel that follows a dark gray pixel stays white. Fourth, `getBMPByte(bitmap)` and `getBMPByte(bitmap, false)` return identical bytes, and so do `getBlackWhiteBitmap(bitmap)` and the `false` overload. The existing `RulesTest` cases on `printDiskImagefile` do not touch this path and should still pass unchanged.

@@ -47,8 +47,14 @@
      * Whether a pixel prints: dark, and not transparent.
      */
     public static boolean isDark(int pixel) {
-        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) >= 128 && gray < 128;
+        return Color.alpha(pixel) >= 128 && luminance(pixel) < 128;
+    }
+
+    /**
+     * Gray level of a pixel, 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
     /**
@@ -63,12 +69,64 @@
     }
 
     /**
+     * The image converted to opaque black and white, as a new bitmap: dithered by ditherPixels
+     * when dither is set, otherwise thresholded as by getBlackWhiteBitmap(Bitmap).
+     */
+    public static Bitmap getBlackWhiteBitmap(Bitmap bitmap, boolean dither) {
+        if (!dither) {
+            return getBlackWhiteBitmap(bitmap);
+        }
+        int[] pixels = ditherPixels(getPixelsByBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * ARGB pixels, row by row.
      */
     public static int[] getPixelsByBitmap(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * The pixels converted to opaque black and white with Floyd-Steinberg error diffusion, as a
+     * new array, so that gray areas print as patterns of dots. Each pixel is rounded as by isDark
+     * after the error from its neighbours is added. Pixels with alpha below 128 stay white and
+     * take no error.
+     */
+    public static int[] ditherPixels(int[] pixels, int width, int height) {
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = Color.alpha(pixels[i]) >= 128 ? luminance(pixels[i]) : 255;
+        }
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = gray[i] < 128 ? 0 : 255;
+                result[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                int error = gray[i] - value;
+                spread(gray, pixels, width, height, x + 1, y, error * 7 / 16);
+                spread(gray, pixels, width, height, x - 1, y + 1, error * 3 / 16);
+                spread(gray, pixels, width, height, x, y + 1, error * 5 / 16);
+                spread(gray, pixels, width, height, x + 1, y + 1, error / 16);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds error to the gray level at (x, y), unless that lies outside the image or is transparent.
+     */
+    private static void spread(int[] gray, int[] pixels, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int i = y * width + x;
+        if (Color.alpha(pixels[i]) >= 128) {
+            gray[i] += error;
+        }
     }
 
     /**
@@ -82,11 +140,23 @@
      * The image as ESC * bit-image bands: ESC 3 24 (line spacing 24 dots), then for each band of
      * 24 rows ESC * 33 nL nH (nL nH the width in dots), the band's columns of 3 bytes each, top
      * bit first, and LF; ESC 2 (default line spacing) at the end. Rows past the image are white.
+     * Pixels are thresholded as by isDark.
      */
     public static byte[] getBMPByte(Bitmap bitmap) {
+        return getBMPByte(bitmap, false);
+    }
+
+    /**
+     * The image as ESC * bit-image bands, as getBMPByte(Bitmap), with the pixels first dithered
+     * by ditherPixels when dither is set.
+     */
+    public static byte[] getBMPByte(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = getPixelsByBitmap(bitmap);
+        if (dither) {
+            pixels = ditherPixels(pixels, width, height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x1B, 0x33, 24}, 0, 3);
         for (int top = 0; top < height; top += 24) {
